On the child profile page, the birthday and sex pickers ignore what the profile already says. The birthday picker first opens on today's date even when a birthday is stored, so correcting it by a day means scrolling back through years. After a cancelled scroll it reopens wherever the wheels were left. The sex picker is likewise never told the current value. Each picker should open on the value its row stands for: the unsaved choice if there is one, otherwise the stored one. With no usable birthday, the date picker should still open on today.

The birthday picker is built once, inside the `mTimePickerView == null` check, and its opening date is fixed there: `currentDate` is set from today's year, month and day and handed to the builder through `setDate`. Every later click skips that block and goes straight to `show()`. Nothing in those lines consults `babyBean` or the pending `picYear`, `picMonth` and `picDay`, although the form knows them when the row is clicked.

That has two effects. The first opening always lands on today, which is a poor starting point for a birthday that may lie several years back. Later openings keep the last scrolled position, as the comment on `mTimePickerView` says outright. If a user scrolls and then cancels, the picker comes back on a date that was never accepted and that the row does not show. The sex picker has the same gap: after `setPicker(sex)` it is simply shown, with no selection given, so it probably starts on the first entry and afterwards stays where the wheel stopped.

The remedy is to position each picker immediately before every `show()`, not only when it is built. I could instead put the stored birthday into the builder's `setDate`, which is the smallest step, but that helps only the first opening and leaves the cancelled scroll in place. Dropping the cached picker and rebuilding it on each click would also work, yet it throws away a deliberate lazy build just to change one value. Both picker classes let a built instance be moved, through `setDate` on the time picker and `setSelectOptions` on the options picker, so the cached instances can stay. Those two methods belong to the picker library's view classes, and compiling against the version the project uses will confirm their signatures.

For the date, the rule follows the convention documented on the `pic*` fields: -1 means unchanged, so a pending part wins and the bean's part is the fallback. A stored part of 0 counts as unknown, and then today remains the right opening date. The pending month is probably 1-based like the stored one, as the form treats the two as interchangeable, so one is subtracted before it goes into a `Calendar`.

Take a stored birthday of 2015, 3 and 7 with nothing pending. Under the present lines the first click opens on today and the stored values play no part. Under the new ones `getShownBirthday` gives year 2015, `Calendar` month 2 and day 7, which is 7 March 2015. If the user then scrolls to 2012 and cancels, the present picker reopens on 2012, while the new code computes 7 March 2015 again and moves the wheels back.

The range needs care. The picker accepts today minus 100 years up to today plus 20, and a stored date outside that has no place on the wheels, so such a date should fall back to today as well. The bounds therefore have to outlive the block that builds the picker, which is why they become `mBornStartDate` and `mBornEndDate`. They are assigned in the same block as the picker, so they exist whenever it does, and the selectable span does not change.

Comparing against those bounds has a small trap. They carry the time of day at which they were created, so a candidate made from a fresh `Calendar.getInstance()` would be slightly later than `mBornEndDate` on the very last allowed day and be rejected. Cloning `mBornStartDate` and then setting only year, month and day avoids this. The clone shares the start's time of day, and the end is created just after the start, so both boundary days count as inside.

For sex, the code maps to a position in the option list: 1 to position 0, 2 to position 1, and anything else to position 2, the 未知 entry. With a stored sex of 2 and no pending choice, `getShownSexOption` returns 1 and the wheel opens on 女, where today no position is passed at all. A child whose sex was never set now opens on 未知. Pressing finish without scrolling then keeps the unknown label and no longer risks picking the first entry by accident.

Callers are unaffected. The hosting activity hands over the bean with `setBabyBean` before it adds the fragment, and that call keeps its shape. Opening a picker still only reads values: neither helper writes a `pic*` field or marks the form dirty. The comment on `mTimePickerView` becomes false, as does the one saying the picker opens on today, so both have to be reworded.

A test should pin down the order of preference: pending over stored, stored over today. It should also cover a birthday with one part equal to 0, a year before the start of the range, both boundary days, and a second opening after a cancelled scroll. For sex, the codes 0, 1, 2 and 3 should give positions 2, 0, 1 and 2, and a pending code should win over a different stored one.

@@ -88,10 +88,12 @@
     private KidsCustomDialog mDialog;//是否保存dialog
 
     /**
-     * Built lazily on the first birthday click and reused afterwards, so it keeps its last
-     * scrolled position.
+     * Built lazily on the first birthday click and reused afterwards. Every click moves it to the
+     * date from getShownBirthday, so a cancelled scroll is not kept.
      */
     private TimePickerView mTimePickerView;
+    private Calendar mBornStartDate;//生日可选的最早时间
+    private Calendar mBornEndDate;//生日可选的最晚时间
     /**
      * The pic* fields hold pending edits, with null or -1 meaning "unchanged, use the stored bean
      * value". They live on the fragment, so they outlast a recreated view and are reapplied by
@@ -319,17 +321,15 @@
 
     private void initBornPop() {
         if (mTimePickerView == null) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            Calendar currentDate = Calendar.getInstance();
-            int y = endDate.get(Calendar.YEAR);
-            int m = endDate.get(Calendar.MONTH);
-            int d = endDate.get(Calendar.DAY_OF_MONTH);
-            // With a current year of Y, the picker spans Y-100 to Y+20 on today's month and day
-            // and opens on today.
-            startDate.set(y - 100, m, d);//设置开始的时间
-            endDate.set(y + 20, m, d);//设置截止时间20年后
-            currentDate.set(y, m, d);//设置当前时间
+            mBornStartDate = Calendar.getInstance();
+            mBornEndDate = Calendar.getInstance();
+            int y = mBornEndDate.get(Calendar.YEAR);
+            int m = mBornEndDate.get(Calendar.MONTH);
+            int d = mBornEndDate.get(Calendar.DAY_OF_MONTH);
+            // With a current year of Y, the picker spans Y-100 to Y+20 on today's month and day.
+            // The date it opens on is set before each show below.
+            mBornStartDate.set(y - 100, m, d);//设置开始的时间
+            mBornEndDate.set(y + 20, m, d);//设置截止时间20年后
             mTimePickerView = new TimePickerView.Builder(mContext, (Date date, View v) -> {//选中事件回调
                 PLog.d(TAG, "date==" + date);
                 mBorn.setDesText(DateFormatUtils.getTime(date));
@@ -345,8 +345,7 @@
                     .setContentSize(18)
                     .setTextColorCenter(Color.GRAY)//设置选中的颜色
                     .setLineSpacingMultiplier(2.0F)
-                    .setDate(currentDate)//设置当前时间
-                    .setRangDate(startDate, endDate)//设置最大最小时间
+                    .setRangDate(mBornStartDate, mBornEndDate)//设置最大最小时间
                     .setTextColorCenter(getResources().getColor(R.color.kids_color_333333))
                     .setLayoutRes(R.layout.pickerview_custom_born, v -> {
                         final AlphaTextView tvSubmit = (AlphaTextView) v.findViewById(R.id.picker_finish);
@@ -368,7 +367,28 @@
                     .setBackgroundId(0x66000000)
                     .build();
         }
+        mTimePickerView.setDate(getShownBirthday());
         mTimePickerView.show();
+    }
+
+    /**
+     * The date the birthday picker opens on: the pending edit first, then the stored birthday.
+     * Today is used when a part is unset (0) or the date lies outside the picker's range.
+     */
+    private Calendar getShownBirthday() {
+        int year = picYear != -1 ? picYear : babyBean.getBirthdayYear();
+        int month = picMonth != -1 ? picMonth : babyBean.getBirthdayMonth();
+        int day = picDay != -1 ? picDay : babyBean.getBirthdayDay();
+        if (year == 0 || month == 0 || day == 0) {
+            return Calendar.getInstance();
+        }
+        // Cloning the start keeps its time of day, so both boundary days count as in range.
+        Calendar birthday = (Calendar) mBornStartDate.clone();
+        birthday.set(year, month - 1, day);
+        if (birthday.before(mBornStartDate) || birthday.after(mBornEndDate)) {
+            return Calendar.getInstance();
+        }
+        return birthday;
     }
 
 
@@ -418,7 +438,22 @@
             mSexPickView.setPicker(sex);
 
         }
+        mSexPickView.setSelectOptions(getShownSexOption());
         mSexPickView.show();
+    }
+
+    /**
+     * The position the sex picker opens on, in the order 男, 女, 未知. The pending edit comes
+     * before the stored value, and any code other than 1 or 2 counts as 未知, as in the row.
+     */
+    private int getShownSexOption() {
+        int sexCode = picSex != -1 ? picSex : babyBean.getSex();
+        if (sexCode == 1) {
+            return 0;
+        } else if (sexCode == 2) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
